The exchange dialog can offer either a single line of an order or every line of it, nothing in between. When a cashier wants to exchange two of five items on a bill, the only option is to open the whole order and untick the rest, because every offered line starts selected at its full quantity. Callers need a way to offer just a chosen set of bill lines. The lines should appear in bill order, unusable or repeated positions should be ignored, and the dialog should not open when nothing valid is left. The existing single-line and all-lines calls must keep working exactly as they do now.

Today `show(OrderListBean poList, int curPosition)` decides what to offer in one `if`. A `curPosition` of zero or more adds `poList.getPrlist().get(curPosition)` to `mPlist`. Any negative value adds the whole `getPrlist()`. Everything after that (the adapter, the callbacks, the initial `CalculateOrderDetail(true)` and the next-step button) works from `mPlist` alone. The only thing missing is a way to put an arbitrary subset of the order into `mPlist`.

The gap matters because of how the dialog starts. `CalculateOrderDetail(true)` puts `true` into the adapter's selection map for every index of `mPlist`. It also sets each exchange quantity to the full amount: `sv_p_weight` for weighed lines and `product_num` for the rest. Opening with all lines therefore means every line is preselected, and the user has to deselect the unwanted ones one by one. The bill screen already calls `show(orderListBean, position)` for one line and `show(orderListBean, -1)` for all lines. A multi-line choice made on the bill has no way in.

I want a second public overload taking the order and a `List<Integer>` of bill positions. Both overloads should then feed one private method that does the existing work from an already chosen list of `PrlistBean`s. The body of the current `show` stays as it is. Its signature becomes `showLines(OrderListBean poList, List<PrlistBean> lines)`, and the `curPosition` branch inside it becomes a plain `mPlist.addAll(lines)`.

The int overload keeps its exact logic. It builds a local list with the single line for a non-negative `curPosition`, or with all lines otherwise, and hands it on. A negative value still means everything. An out-of-range `curPosition` still throws from `get`, only slightly earlier, before the dialog is shown rather than after. That case was never a valid call.

I translate positions into lines before anything reaches `mPlist`, rather than keeping bill positions around, for one reason. The next-step button and `CalculateOrderDetail` both use the selection map's keys as indices into `mPlist`. That map is keyed by adapter row, which must be the index in `mPlist`. If `mPlist` held a subset, bill position 2 would be row 1, so the list must already be compacted. Converting up front keeps that index alignment intact with no change to the button or the totals code.

I considered another route: offer all lines and only preselect the chosen ones. It fights the init pass, which deliberately selects everything. It would also still show lines the cashier has already ruled out. Stacking single-line `show` calls on one instance is no real option either. `show` only appends to `mPlist`, so lines would pile up, but each call also rebuilds the adapter and resets every quantity to full. That is an accident, not a feature.

The position list needs cleaning, in a small private helper `collectLines`. It skips nulls, negatives, positions at or beyond `all.size()`, and repeats, checking repeats against the positions already accepted. It then sorts the survivors with `Collections.sort`, so rows follow the bill no matter what order the caller collected them in. If either the order's line list or the positions list is null, it returns an empty list. That needs `java.util.Collections` imported next to the other `java.util` imports.

When nothing usable remains, the new overload shows the same toast the next-step button uses for an empty choice, "请选择需要换货的商品！", and returns without opening. The alternatives are worse. Falling back to all lines would silently offer items the caller never asked for. Opening an empty dialog would show a greyed-out button and a zero title, which tells the user nothing. The toast text already exists in this file, so nothing new needs translating.

Take an order with lines A, B and C at positions 0, 1 and 2, where A is 2 units at 20 and C is 1.5 weighed at 5.5. Today the closest a caller can get is `show(order, -1)`. That puts all three lines in rows 0 to 2, all selected at full quantity, and B has to be unticked by hand. With the new overload, `show(order, [2, 0, 2, 7])` drops the repeated 2 and the out-of-range 7 and sorts to [0, 2]. `mPlist` becomes A and C in rows 0 and 1. The init pass selects both, and the title reads "换货(3.5)件" with a total of 40 + 8.25 = 48.25, the same example the `CalculateOrderDetail` comment gives.

A second example is `show(order, [])`, or `show(order, [5])` on the same three-line order. Both give an empty list after cleaning, so the user gets the toast and no `CommonDialog` is created or shown. By contrast, `show(order, -1)` on an order whose line list is empty still opens the dialog with a disabled button, as it does today. That path is untouched.

Overload resolution is safe for existing callers. An `int` argument, literal or variable, binds exactly to the int overload, so `show(orderListBean, position)` and `show(orderListBean, -1)` compile and behave as before. A bare `null` can only match the `List` overload, and it is handled as "nothing usable". Neither method is renamed.

Several comments go stale and need mending. The file header says the dialog lists "one or all" lines and that `show` builds the list. The class Javadoc says ButterKnife fills the fields inside `show`; that now happens inside the shared method both overloads reach. The `mPlist` field comment should mention that lines picked by position arrive in bill order. The comment about negative `curPosition` moves with the branch into the int overload, and its replacement in the shared method only says the lines were already chosen. The `CalculateOrderDetail` comment ("selects every line") remains true, since it now means every offered line.

Tests should pin down the cleaning and the compatibility. `collectLines` on a three-line list with [2, 0, 2, 7] should return exactly A then C. A null or all-invalid position list should return an empty list and leave the dialog unopened with the toast. After the new overload, the selection map should hold keys 0 and 1 only. `show(order, 1)` should still offer just B, and `show(order, -1)` all three. Picking both offered lines and pressing next step should hand A and C to the second dialog, which checks that the index alignment survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing one or all product lines of an order for exchange, lets the user adjust
- * each line's exchange quantity, and keeps the selected count and amount up to date. show builds
- * the list and wires the adapter callbacks. Each callback changes a PrlistBean's exchange
+ * Shows a dialog listing one, several or all product lines of an order for exchange, lets the
+ * user adjust each line's exchange quantity, and keeps the selected count and amount up to date.
+ * Both show overloads pick the lines to offer and hand them to one shared step that builds the
+ * list and wires the adapter callbacks. Each callback changes a PrlistBean's exchange
  * quantity, refreshes the adapter and calls CalculateOrderDetail, which reads the adapter's
  * selection map. The next-step button clears the ExchangeDB table, collects the selected lines and
  * passes them with the order to ExchangeFZ2Dialog, whose OK callback also closes this dialog.
@@ -34,6 +35,7 @@
 import com.torvito.total.view.widget.InputNumTableDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
 
 /**
  * Not a Dialog itself: it wraps a CommonDialog, and ButterKnife fills the annotated view fields
- * below inside show, so they are null until then.
+ * below inside showLines, which both show overloads reach, so they are null until then.
  */
 public class ExchangeFZDialog {
     @BindView(R.id.tv_title)
@@ -66,7 +68,8 @@
     private CommonDialog view;
     /**
      * Lines offered for exchange; a position here is both an adapter row and a key in the
-     * adapter's selection map.
+     * adapter's selection map. Lines picked by bill position arrive here in bill order, so bill
+     * position and row differ whenever only some lines are offered.
      */
     private List<PrlistBean> mPlist = new ArrayList<>();
     /**
@@ -78,7 +81,37 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Offers the line at curPosition, or every line of the order when curPosition is negative.
+     */
     public void show(OrderListBean poList, int curPosition) {
+        List<PrlistBean> lines = new ArrayList<>();
+        // A curPosition of 0 or more offers only that line of the order; -1 or any other negative
+        // value offers every line.
+        if (curPosition > -1) {
+            lines.add(poList.getPrlist().get(curPosition));
+        } else {
+            lines.addAll(poList.getPrlist());
+        }
+        showLines(poList, lines);
+    }
+
+    /**
+     * Offers only the order lines at the given bill positions, for example the ones ticked on the
+     * bill. Positions that are null, negative, past the end of the order or repeated are skipped,
+     * and the lines are listed in bill order whatever order the positions come in. If nothing
+     * usable is left, a toast is shown and the dialog does not open.
+     */
+    public void show(OrderListBean poList, List<Integer> positions) {
+        List<PrlistBean> lines = collectLines(poList.getPrlist(), positions);
+        if (lines.isEmpty()) {
+            ToastUtils.show("请选择需要换货的商品！");
+            return;
+        }
+        showLines(poList, lines);
+    }
+
+    private void showLines(OrderListBean poList, List<PrlistBean> lines) {
         // The dialog is created once here and reused, so a later show call reshows the same
         // CommonDialog.
         if (view == null)
@@ -92,13 +125,8 @@
 
         MyDialogManager.addDialog(view);
 
-        // A curPosition of 0 or more offers only that line of the order; -1 or any other negative
-        // value offers every line.
-        if (curPosition > -1) {
-            mPlist.add(poList.getPrlist().get(curPosition));
-        } else {
-            mPlist.addAll(poList.getPrlist());
-        }
+        // The lines to offer were already chosen by one of the show overloads.
+        mPlist.addAll(lines);
         this.mOrderListBean = poList;
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mActivity);
@@ -232,6 +260,30 @@
     }
 
     /**
+     * Turns bill positions into the order lines they point at, sorted by position, with invalid
+     * and repeated positions dropped. Positions [2, 0, 2, 7] on a three-line order give lines 0
+     * and 2, in that order.
+     */
+    private List<PrlistBean> collectLines(List<PrlistBean> all, List<Integer> positions) {
+        List<PrlistBean> lines = new ArrayList<>();
+        if (all == null || positions == null) {
+            return lines;
+        }
+        List<Integer> valid = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= all.size() || valid.contains(position)) {
+                continue;
+            }
+            valid.add(position);
+        }
+        Collections.sort(valid);
+        for (int position : valid) {
+            lines.add(all.get(position));
+        }
+        return lines;
+    }
+
+    /**
      * With isInit true it selects every line and sets each exchange quantity to its full amount
      * (the weight for weighed lines, product_num for the rest). It then sums the quantity and the
      * unit price times quantity of all selected lines through CalculateUtil. Example: 2 units at
